On the address screen, leaving through the title-bar back arrow or the system back key closes the page at once, even when a region has been picked or a detailed address typed. Nothing is saved on that path, so one stray tap throws the work away without warning. Please have the screen ask first when either field holds something, offering to discard the address or carry on filling it in. An untouched form should still close immediately, and confirming a complete address should save and close as it does now, with no extra question.

This screen collects two things, a region and a detailed address, and writes them out only when the user confirms. Until then both live only in the two text fields. The handler behind the title-bar arrow, onIvBackClicked, consists of a single finish() call, so it never looks at those fields. The system back key has no handling of its own in this class and falls through to whatever the base activity does, which is probably the platform default of closing the page.

The cause is therefore simple: leaving and abandoning input are treated as the same action. That is fine for an empty form, but a detailed address is tedious to type on a phone, and the arrow is an easy target to hit by accident. What is missing is a check between the request to leave and the actual close, plus a question when the check finds something worth keeping.

I considered silently saving the half-filled address on the way out. That would be wrong here, because the save call stores one joined string of region and detail, and the confirm path validates both before reaching it. Saving a region alone would put an incomplete address where other code probably expects a complete one. A separate draft store would avoid that, but it is a new stored item with its own lifetime, which is far more than this problem needs. A question with two answers keeps the stored data exactly as it is.

The rule for when to ask is that either field is non-empty. I use TextUtils.isEmpty, the same test the confirm handler applies, so the screen has one idea of what a filled field is. A consequence is that a detail made only of spaces counts as input and triggers the question. Trimming would make the two paths disagree about the same text, and an occasional unnecessary question costs less than a silent loss.

Two examples make the difference concrete. Suppose the region field holds "A B" and the detail field is empty, and the user taps the arrow. Under the present lines finish() runs and "A B" is gone. Under the new ones hasUnsavedInput returns true because the region is not empty, the dialog opens, and the activity stays until the user chooses. With both fields empty, the same method returns false and finish() runs straight away, as it does today.

Both exits need the check, otherwise the system key would remain a way around it. I override onBackPressed and, for an empty form, still hand over to super.onBackPressed() instead of calling finish() myself, so whatever the base activity does there keeps happening. The arrow keeps its own finish() in the empty case for the same reason. Only the discard answer is shared, and it calls finish(), since by then the user has said explicitly that the page should close. The name and signature of onIvBackClicked stay put, because the generated view binding calls it on the target.

The dialog is the platform AlertDialog with a message and two buttons. The positive button discards and the negative one has a null listener, which simply dismisses the dialog and leaves the form as it was. Pressing back while the dialog is open cancels it too, and that lands on the safe side: the user stays on the page with everything still typed. I write the listener as an anonymous class and the texts as literals, in keeping with the rest of the class.

Keeping a reference to the dialog serves two purposes. A quick double tap on the arrow could otherwise stack two identical questions, so showDiscardDialog returns early if one is already showing. And if the activity is destroyed while the question is open, for instance on a rotation that recreates it, an undismissed dialog would leak its window. onDestroy dismisses it and clears the field. The question does not reappear after such a recreation, which I accept: nothing has been discarded, and the next attempt to leave asks again.

The confirm path must stay free of the question. It calls finish() directly after ChatHintUtils.setSaveAddress, and finish() does not pass through onBackPressed, so the new check is never consulted even though both fields are still full at that moment. That is easy to break later if someone routes every exit through one helper, so I extend the comment beside the save call to say it, and the description at the top of the class gains a sentence about leaving.

One interaction still has to be checked by hand. If the region picker is open when the user presses back, the picker probably consumes the key and closes itself. If it does not, the new question could appear over it when a field is already filled, which would be odd but harmless, since staying on the page remains the default outcome.

A test should pin down four cases for each of the two exits: both fields empty closes without a dialog, and region only, detail only, and both filled each show the dialog while the activity is not finishing. From the dialog, the discard button should finish the activity without touching the saved address, and the other button should leave both texts unchanged. Calling the arrow handler twice should leave a single dialog, and confirming a complete form should save and finish with none.

@@ -2,10 +2,13 @@
  * Screen where the user picks a region through a selection dialog and types a detailed address,
  * then saves both as one string and closes. onCreate sets the layout before binding views, because
  * binding needs them present. Clicking the region field opens the picker, whose result fills that
- * field, and the confirm view validates both fields before saving.
+ * field, and the confirm view validates both fields before saving. Leaving by the back arrow or the
+ * system back key saves nothing, so it asks first when either field holds something.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
     @BindView(R.id.activity_orderAddress_et_detailsAddress)
     EditText activityOrderAddressEtDetailsAddress;
     private SelectCityView selectCityView;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,26 @@
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true);
         initView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when a rotation recreates the screen
+        // while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -60,7 +84,34 @@
 
     @OnClick(R.id.iv_back)
     public void onIvBackClicked() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    // Uses the same emptiness test as the confirm view, so text made of spaces counts as input.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(activityOrderAddressEtSelectAddress.getText())
+                || !TextUtils.isEmpty(activityOrderAddressEtDetailsAddress.getText());
+    }
+
+    private void showDiscardDialog() {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick(R.id.activity_orderAddress_et_selectAddress)
@@ -92,7 +143,8 @@
             return;
         }
         // Joined with one space, e.g. region "A B" and detail "No. 5" give "A B No. 5"; the
-        // activity finishes only after this save call returns.
+        // activity finishes only after this save call returns. finish() is called directly, so the
+        // discard question is never asked after a save.
         ChatHintUtils.setSaveAddress(selectAddressStr+" "+detailsAddressStr);
         finish();
     }
